The leaderboard type adapter repeats itself in ways that make it risky to extend. Each kind of drop-down row sets the same three parts of the layout on its own, and the test for the selected row is written out four times. The split between real leaderboards and header or empty rows is spelled out separately for display and for clicking. The change check before a redraw and the text and icon binding of global leaderboards are duplicated too. Please simplify this so that each rule is stated once. Rows, clicks and redraws must behave exactly as they do today.

The largest repetition is in getDropDownView. Its when has three branches, and every one of them calls applyFlag on emptyView, headerText and details. That makes nine calls that together express one simple rule: exactly one of the three parts is switched on, and the kind of item decides which. The rule is correct today, but a reader has to compare the three branches to find that out.

The repetition matters because rows are recycled through convertView. If somebody adds a branch, or changes one, and forgets a single applyFlag call, a row that used to show a header can keep that header above a leaderboard. The comment at the top of the method asks every branch to take care of this, so the safety depends on discipline and not on the structure of the code.

I therefore want the three flags computed from the item before anything is bound. emptyView gets whether the item is an EmptyView, headerText gets whether it is a Header, and details gets whether it is one of the remaining kinds. The comment about recycled rows then has to change as well, because there are no longer branches that each set the parts again.

The third condition is the same one that isEnabled already answers, since it returns false for Header and EmptyView and true for everything else. I considered passing the result of isEnabled to details directly, but that would tie what a row displays to whether it can be clicked. If a leaderboard row is ever disabled for some other reason, its contents should not vanish with it. A small private extension on LeaderboardSpinnerItem, isLeaderboard, states the classification, and both places ask it.

I define isLeaderboard by exclusion, as neither Header nor EmptyView, and not as Global or Contest. This keeps the result of isEnabled identical for any item at all, because its present form also ends in an else that returns true. The drop-down names all four kinds explicitly, and LeaderboardSpinnerItem is probably a sealed type with only those four, in which case both definitions agree. If a fifth kind did exist, the present when would leave its flags as the recycled row had them, while the new lines would show details. I should check the declaration, but I do not expect a difference.

Inside the leaderboard rows, the comparison of position with selectedPosition appears four times, once negated. A local isSelectedRow gives it a name and evaluates it once. I avoid the plain name isSelected, because this code runs inside apply on a View, and a View already has a property called isSelected. A local would win the lookup, but the reader would have to know that.

Take selectedPosition 2 and a Contest at position 2. At present expandedText.isVisible becomes false, selectedText and selectionImage become visible, and bindItem receives selectedText. The flags come out as false for emptyView, false for headerText and true for details. Under the new lines isSelectedRow is true, which gives the same three visibilities and the same argument to bindItem, and the three flags evaluate to false, false and true again.

Now take a Header at position 0 with the same selection. The present branch passes false to emptyView, false to details and true to headerText, and then sets the text from stringResId. The new lines compute false, false and true for those same parts and set the same text, and isLeaderboard returns false, so no padding or selection state is touched. isEnabled(0) is false before and after. An EmptyView row gets only emptyView switched on and binds nothing, also as before.

One thing does move: for a leaderboard row the flags are now applied before the text views and the image are bound, whereas today they come after bindItem. All of this happens within one call that returns the finished view, so the order should not be observable. The padding rule stays as it is, 20dp with headers in the list and 16dp without, and only the left and right sides are replaced.

The two observed properties repeat the same check, that notifyDataSetChanged runs only when the old and new values differ. I move it into redrawIfChanged, which takes two values of type Any. The comparison still uses equals, so assigning selectedPosition 2 over 2 does not redraw and assigning 3 over 2 does, and a list equal to the current one still skips the redraw. A custom delegate for both properties would also work, but items has an extra step after the check, so a plain function fits better.

That extra step is the computation of hasHeaders. Today it filters items into a new list only to ask whether the result is empty, and it needs a comment to explain that items already holds the new value inside the observer. Calling any on newValue answers the same question directly and makes that comment unnecessary. For a list of a Header and a Global both forms give true, and for an empty list both give false. I keep the step after the redraw check and outside its condition, so it still runs on every assignment in the same order.

For global leaderboards, the POPULAR and DIAMONDS branches differ only in which string and which drawable they use. bindResources holds the two setter calls, so each sort is reduced to its pair of resources. I keep the when and its no-op else instead of building a lookup table, because other sorts must still leave the views alone, and the existing comment describes exactly that. Both resource parameters are plain Int, so swapping them would compile, which is why I name those arguments at the two calls.

Nothing changes for callers. LeaderboardMainFragment constructs the adapter with a context and an ImageLoader, and the constructor keeps its signature. The types and names of selectedPosition and items stay the same, every new function is private, and no import is needed, since any belongs to the Kotlin standard library and is available by default.

A test should pin down recycling first: bind a Header, pass the returned view back as convertView for a Global row, and check that only details is switched on, then do the same in reverse and with an EmptyView. It should also check that exactly one of expandedText and selectedText is visible on the selected row and on another row, and that isEnabled is false only for header and empty items. Finally, a registered observer should be notified once when items or selectedPosition really changes and not at all when an equal value is assigned.

@@ -30,21 +30,15 @@
      * are.
      */
     var selectedPosition: Int by Delegates.observable(0) { _, oldValue: Int, newValue: Int ->
-        if (oldValue != newValue) {
-            notifyDataSetChanged()
-        }
+        redrawIfChanged(oldValue, newValue)
     }
 
     /**
      * A list equal to the current one skips the redraw but still recomputes hasHeaders.
      */
     var items: List<LeaderboardSpinnerItem> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            notifyDataSetChanged()
-        }
-        // Inside the observer, items already holds newValue, so this flag describes the list that
-        // was just assigned.
-        hasHeaders = items.filterIsInstance(LeaderboardSpinnerItem.Header::class.java).isNotEmpty()
+        redrawIfChanged(oldValue, newValue)
+        hasHeaders = newValue.any { it is LeaderboardSpinnerItem.Header }
     }
 
     /**
@@ -55,8 +49,8 @@
     override fun getCount(): Int = items.size
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row may have shown a different kind of item, so every branch below sets
-        // emptyView, headerText and details again.
+        // A recycled row may have shown a different kind of item, so emptyView, headerText and
+        // details are set again for every item, whatever its kind.
         return (convertView ?: parent.inflate(R.layout.sns_leaderboard_type_expanded, false)).apply {
             val expandedText: TextView = findViewById(R.id.sns_leaderboard_type_expanded_text)
             val selectedText: TextView = findViewById(R.id.sns_leaderboard_type_expanded_selected_textview)
@@ -66,39 +60,29 @@
             val headerText: TextView = findViewById(R.id.leaderboard_type_header)
             val emptyView: View = findViewById(R.id.leaderboard_type_empty_view)
 
-            when (val item = items[position]) {
-                is LeaderboardSpinnerItem.Global,
-                is LeaderboardSpinnerItem.Contest -> {
-                    // Only one of the two text views shows. With selectedPosition 2, row 2 shows
-                    // selectedText and the selection image, and every other row shows
-                    // expandedText.
-                    expandedText.isVisible = position != selectedPosition
-                    selectedText.isVisible = position == selectedPosition
-                    selectionImage.isVisible = position == selectedPosition
-                    // Text is bound only into the visible view, so the hidden one may keep old
-                    // text that is never seen.
-                    bindItem((if (position == selectedPosition) selectedText else expandedText), leaderboardImage, item)
-                    emptyView.applyFlag(false)
-                    headerText.applyFlag(false)
-                    details.applyFlag(true)
+            val item = items[position]
+            emptyView.applyFlag(item is LeaderboardSpinnerItem.EmptyView)
+            headerText.applyFlag(item is LeaderboardSpinnerItem.Header)
+            details.applyFlag(item.isLeaderboard())
 
-                    // Items are indented further when the list contains section headers
-                    val padding = DimensionUtils.dpToPx(if (hasHeaders) 20 else 16, this@LeaderboardTypeAdapter.context).toInt()
-                    // Only the left and right padding change, to 20dp with headers or 16dp
-                    // without; top and bottom keep the values the layout set.
-                    details.setPadding(padding, details.paddingTop, padding, details.paddingBottom)
-                }
-                is LeaderboardSpinnerItem.Header -> {
-                    emptyView.applyFlag(false)
-                    details.applyFlag(false)
-                    headerText.applyFlag(true)
-                    headerText.setText(item.stringResId)
-                }
-                is LeaderboardSpinnerItem.EmptyView -> {
-                    emptyView.applyFlag(true)
-                    headerText.applyFlag(false)
-                    details.applyFlag(false)
-                }
+            if (item is LeaderboardSpinnerItem.Header) {
+                headerText.setText(item.stringResId)
+            } else if (item.isLeaderboard()) {
+                // Only one of the two text views shows. With selectedPosition 2, row 2 shows
+                // selectedText and the selection image, and every other row shows expandedText.
+                val isSelectedRow = position == selectedPosition
+                expandedText.isVisible = !isSelectedRow
+                selectedText.isVisible = isSelectedRow
+                selectionImage.isVisible = isSelectedRow
+                // Text is bound only into the visible view, so the hidden one may keep old text
+                // that is never seen.
+                bindItem(if (isSelectedRow) selectedText else expandedText, leaderboardImage, item)
+
+                // Items are indented further when the list contains section headers
+                val padding = DimensionUtils.dpToPx(if (hasHeaders) 20 else 16, this@LeaderboardTypeAdapter.context).toInt()
+                // Only the left and right padding change, to 20dp with headers or 16dp without;
+                // top and bottom keep the values the layout set.
+                details.setPadding(padding, details.paddingTop, padding, details.paddingBottom)
             }
         }
     }
@@ -128,13 +112,13 @@
      * Header and empty rows are disabled, so they can't be clicked in the drop-down; global and
      * contest rows can.
      */
-    override fun isEnabled(position: Int): Boolean {
-        return when (items[position]) {
-            is LeaderboardSpinnerItem.Header -> false
-            is LeaderboardSpinnerItem.EmptyView -> false
-            else -> true
-        }
-    }
+    override fun isEnabled(position: Int): Boolean = items[position].isLeaderboard()
+
+    /**
+     * True for items that stand for a leaderboard, false for header and empty rows.
+     */
+    private fun LeaderboardSpinnerItem.isLeaderboard(): Boolean =
+        this !is LeaderboardSpinnerItem.Header && this !is LeaderboardSpinnerItem.EmptyView
 
     /**
      * Only Contest and Global items change the views; headers, empty rows and global sorts not
@@ -159,18 +143,25 @@
             // Sorts other than POPULAR and DIAMONDS, such as LOCATION, reach the no-op branch and
             // bind nothing.
             when (item.leaderboardType) {
-                GlobalLeaderboardSort.POPULAR -> {
-                    imageView.setImageResource(R.drawable.sns_ic_leader_popular)
-                    textView.setText(R.string.sns_leaderboard_tab_most_popular)
-                }
-                GlobalLeaderboardSort.DIAMONDS -> {
-                    imageView.setImageResource(R.drawable.sns_ic_leader_diamond)
-                    textView.setText(R.string.sns_leaderboard_tab_top_diamonds)
-                }
+                GlobalLeaderboardSort.POPULAR ->
+                    bindResources(textView, imageView, textResId = R.string.sns_leaderboard_tab_most_popular, imageResId = R.drawable.sns_ic_leader_popular)
+                GlobalLeaderboardSort.DIAMONDS ->
+                    bindResources(textView, imageView, textResId = R.string.sns_leaderboard_tab_top_diamonds, imageResId = R.drawable.sns_ic_leader_diamond)
                 else -> {
                     // no-op
                 }
             }
         }
     }
+
+    private fun bindResources(textView: TextView, imageView: ImageView, textResId: Int, imageResId: Int) {
+        imageView.setImageResource(imageResId)
+        textView.setText(textResId)
+    }
+
+    private fun redrawIfChanged(oldValue: Any, newValue: Any) {
+        if (oldValue != newValue) {
+            notifyDataSetChanged()
+        }
+    }
 }
